When standard output cannot be written, for example because of a full disk or a closed stream, the printName methods return normally and the name is silently lost. Callers need a way to have that failure raised as a clear error, with existing calls behaving as before.

The header comment promises that each call prints exactly one line, and printName25 relies on System.out.println to keep that promise. println never throws on a failed write: PrintStream catches the IOException and only sets an internal error flag. Nothing in printName25 looks at that flag, so the method returns the same way whether or not the line got out. The header describes all twenty-five methods as printing the same way, so the gap is probably common to them all.

I want the failure to surface without altering what the printName methods do. Throwing from them would surprise callers who today get a normal return, and a checked exception would break their compilation. The flag in PrintStream stays set once raised, so a single separate check after any number of calls is enough. I therefore add a public static checkPrinted that throws an IOException when System.out.checkError() returns true. It needs an import for IOException, and the header has to stop promising a line unconditionally and say where failures show up.

Take printName25(null) with System.out set to a PrintStream whose underlying stream throws on write. At present the call returns, no line appears and nothing is raised. With the change that call still returns normally, but a following checkPrinted() throws an IOException reading "Could not write to standard output". With a PrintStream over a working ByteArrayOutputStream, printName25(null) leaves Btqjrp64371 and a line separator in the buffer, and checkPrinted() returns quietly.

checkError also flushes, so a failure still sitting in a buffer is caught too. The flag belongs to the stream, not to this class, so a failed write by other code on System.out also triggers the exception; the message speaks of standard output and does not blame a particular name. Repeated checks keep throwing while the same stream is in place. A test should pin down both examples, including that printName25 itself does not throw, and restore System.out afterwards.

@@ -1,9 +1,13 @@
 /*
  * Twenty-five static methods, printName1 through printName25, each print the same fixed string
  * followed by a line separator to System.out. The class keeps no state, so any method can be
- * called at any time, in any order, and each call prints exactly one line.
+ * called at any time, in any order, and each printName call prints exactly one line, provided
+ * System.out accepts it. The printName methods do not report a failed write; call checkPrinted
+ * after them to have it raised as an IOException.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
 
 public class NamePrinterThree {
 
@@ -187,4 +191,15 @@
 		System.out.println("Btqjrp64371");
 	}
 
+	/**
+	 * 检查输出是否成功，失败时抛出异常
+	 */
+	public static void checkPrinted() throws IOException{
+		// println never throws, it only sets an error flag on the stream. The flag stays set, so
+		// one check covers all earlier calls, and also other writers to the same System.out.
+		if(System.out.checkError()){
+			throw new IOException("Could not write to standard output");
+		}
+	}
+
 }
